The commit-against-working-tree report comes in one form only: the full unified diff. For an old commit that text can be very long, and someone who just wants to know which files differ, and by how much, has to scroll through every hunk. A compact overview should be obtainable for the same commit and the same optional paths: one line per file with its added and removed line counts, binary files marked as such, renames showing both names, and the totals at the end. No differences should give an empty text. The full diff must stay as it is. A menu entry can follow separately.

Today diffWithWorkingTree is the only entry point to this comparison. It opens the repository, parses the commit, and ends in formatter.format(oldTree, ...), which writes every hunk into out, and the method returns out decoded as text. There is no step between the list of changed files and the printed hunks where a caller could ask for less. So the need is not about wrong output. The information for a short answer passes through the formatter and is only ever delivered as the long one.

The obvious cheap route is to take the finished diff text and count lines starting with a plus or a minus. I don't want that. The file header lines of a unified diff also start with those characters, a removed line whose content begins with two dashes looks like such a header, and a binary file has no hunks to count. The formatter already knows the real edits, so counting from its own model is both simpler and exact.

The second option is a separate method that builds its own formatter. That would repeat the setup, and the setup decides which files appear at all: the path filter and the TrackedNotIgnored iterator on the working tree side both matter. Two copies would sooner or later disagree about which files changed. I prefer to move the existing body into a private compareWithWorkingTree with a boolean overview, and keep diffWithWorkingTree as a thin method passing false. I add statWithWorkingTree beside it, passing true. The commit is parsed and the filter is applied in one place for both.

At the end of the shared body I build the working tree iterator once as newTree. For the overview I call formatter.scan(oldTree, newTree) and hand the entries to a small stat method; otherwise formatter.format(oldTree, newTree) runs with the same two arguments as now. JGit's format over two tree iterators itself goes through scan, so both forms start from the same entries. The scan has to happen on this very formatter, because toFileHeader reads the contents through the sources that scan sets up.

For each entry, toFileHeader gives the edits, and the sum of getLengthB is the added count while the sum of getLengthA is the removed count. Suppose src/A.java has one line replaced by three and README.md loses two lines. The present code can only return the headers and hunks of both files. The new method returns "README.md  | +0 -2", then "src/A.java | +3 -1", then "Files: 2, +3 -3", each on its own line. The name column is padded to the longest name so the bars line up. I leave out a graph of plus and minus signs, since the numbers already say it.

Binary files need their own word. If logo.png changes, JGit reports a patch type other than UNIFIED with no edits, and "+0 -0" would read as if nothing happened. The line becomes "logo.png | binary", and the total is "Files: 1, +0 -0": the file is counted while its lines are not. A pure mode change or an exact rename does show "+0 -0", which is true of its lines.

Names depend on the kind of change. A deleted file has no real new path, so the old one is used. A rename or a copy shows both, as in "a.txt => b.txt", and everything else uses the new path. The paths come straight from the entries as strings, so the decoding that the full diff needs for file contents plays no part in the overview.

With no entries the stat method returns an empty string instead of a lone line of zeros. That matches show, which turns an empty text into "(none)", so an overview passed there reads the same way as an empty diff does. The existing callers, which ask for a whole commit or a single path, keep the same signature and go through the same format call. Offering the overview in a menu belongs to the action classes, and it should fit the existing report command, since it is likewise a method returning a String and throwing IOException.

A test should use a small repository with a text change, a deletion, a rename and a binary change, and check each line and the totals. It should also restrict the overview to one path, check the empty case, and compare the set of files in the overview with those in the full diff, since that agreement is the reason for sharing the body.

@@ -7,9 +7,12 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
+import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
+import org.eclipse.jgit.patch.FileHeader;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
@@ -21,6 +24,17 @@
     // the unified diff from the commit to the files of the working tree (restricted to the paths, if any are given)
     @NotNull
     static String diffWithWorkingTree(@NotNull File workTree, @NotNull String commitId, @NotNull List<String> paths) throws IOException {
+        return compareWithWorkingTree(workTree, commitId, paths, false);
+    }
+
+    // the overview of the same diff: the changed files with the numbers of their added and removed lines
+    @NotNull
+    static String statWithWorkingTree(@NotNull File workTree, @NotNull String commitId, @NotNull List<String> paths) throws IOException {
+        return compareWithWorkingTree(workTree, commitId, paths, true);
+    }
+
+    @NotNull
+    private static String compareWithWorkingTree(@NotNull File workTree, @NotNull String commitId, @NotNull List<String> paths, boolean overview) throws IOException {
         try (Git git = RepoContext2.openGit(workTree); RevWalk walk = new RevWalk(git.getRepository());
              ObjectReader reader = git.getRepository().newObjectReader()) {
             RevCommit commit = walk.parseCommit(ObjectId.fromString(commitId));
@@ -46,9 +60,50 @@
                     names.addAll(paths);
                     formatter.setPathFilter(PathFilterGroup.createFromStrings(names));
                 }
-                formatter.format(oldTree, new ChangesPanel.TrackedNotIgnored(git.getRepository(), index));  // as git diff, a changed tracked file an ignore rule matches
+                ChangesPanel.TrackedNotIgnored newTree = new ChangesPanel.TrackedNotIgnored(git.getRepository(), index);  // as git diff, a changed tracked file an ignore rule matches
+                if (overview) {
+                    return stat(formatter, formatter.scan(oldTree, newTree));
+                }
+                formatter.format(oldTree, newTree);
             }
             return out.toString(EncodingResolver.resolve(git.getRepository().getConfig().getString("gui", null, "encoding"), java.nio.charset.Charset.defaultCharset().name()));
+        }
+    }
+
+    // a line for each entry, as git diff --stat without its graph, and the totals; empty without entries
+    @NotNull
+    private static String stat(@NotNull DiffFormatter formatter, @NotNull List<DiffEntry> entries) throws IOException {
+        int width = entries.stream().mapToInt(entry -> statName(entry).length()).max().orElse(0);
+        StringBuilder text = new StringBuilder();
+        int insertions = 0;
+        int deletions = 0;
+        for (DiffEntry entry : entries) {
+            FileHeader header = formatter.toFileHeader(entry);
+            int added = 0;
+            int removed = 0;
+            for (Edit edit : header.toEditList()) {
+                added += edit.getLengthB();
+                removed += edit.getLengthA();
+            }
+            insertions += added;
+            deletions += removed;
+            String counts = header.getPatchType() == FileHeader.PatchType.UNIFIED ? "+" + added + " -" + removed : "binary";
+            text.append(String.format("%-" + width + "s | %s\n", statName(entry), counts));
+        }
+        return entries.isEmpty() ? "" : text.append("Files: " + entries.size() + ", +" + insertions + " -" + deletions + "\n").toString();
+    }
+
+    // the path of the entry in the overview, with both names for a renamed or copied file
+    @NotNull
+    private static String statName(@NotNull DiffEntry entry) {
+        switch (entry.getChangeType()) {
+            case DELETE:
+                return entry.getOldPath();
+            case RENAME:
+            case COPY:
+                return entry.getOldPath() + " => " + entry.getNewPath();
+            default:
+                return entry.getNewPath();
         }
     }
 
